The pause and bomb buttons in the in-play HUD do not behave like normal touch buttons. Once a finger presses one, its pressed image stays lit while the finger slides away. Releasing on the other button can also leave the first one lit: press bomb, release on pause, and the bomb still looks pressed after the game resumes. I want the pressed image to follow the finger while it is held, so it goes dark when the finger slides off and lights again when it slides back. Every release should clear both pressed images, whatever it triggers. The existing release actions should stay as they are.

Right now touchDown sets only one of two booleans, isSuspendButton or isBomb, and draw reads them to choose the SUSPEND0/SUSPEND1 and BOMB0/BOMB1 modules. touchMove always returns false and does nothing. The booleans are cleared in only a few places. pause() clears isSuspendButton. The bomb branch of touchUp clears isBomb. A release that hits none of the checked rectangles clears both. Several touch sequences fall outside those paths.

The clearest case is pressing the bomb button and releasing on the pause button. The pause branch calls pause(), which clears only isSuspendButton and returns true, so isBomb stays true. BOMB1 then shows under the menu and keeps showing after the game resumes, until some later release lands on the bomb button or outside every checked rectangle. Pressing pause and releasing on bomb leaves isSuspendButton set in the same way. A release while the in-game menu is enabled returns before any flag is touched. A release on the life icon returns before the final reset too. The dragging case is simpler still: because touchMove ignores the finger, the pressed image stays lit no matter where the finger goes until it lifts.

What I want is ordinary button feedback. While the finger is held, the pressed image shows only when the finger is over the button it first pressed. When the finger lifts, both images go back to normal. To re-light the image when the finger slides back, I need to remember which button the touch started on, because the display flags have to go false while the finger is away. I add a pressedButton field with three small constants: BUTTON_NONE, BUTTON_SUSPEND and BUTTON_BOMB. touchDown sets pressedButton along with the matching flag. touchMove returns false at once when nothing is pressed. Otherwise it recomputes each flag as "this was the pressed button and the finger is over its rectangle". It returns true so the move counts as belonging to the held button.

touchMove needs the same hit tests that touchDown already writes out inline. So I pull them into isOnSuspendButton and isOnBombButton, which use the same SUSPEND0 and BOMB0 sizes and the same STOP_BUTTON and BOMB_ICON positions. touchDown calls them too, so the two methods cannot drift apart. I could have replaced the rectangles in touchUp as well. But the later life-icon branch assigns to the w and h declared by the pause check, and I want to leave that purchase branch exactly as it is. So touchUp keeps its inline checks.

For the release side, I considered clearing the flags inside each branch of touchUp. That would need resets before every return, including the menu-enabled return and the life-icon return. It is simpler and harder to get wrong to clear isSuspendButton, isBomb and pressedButton once, at the very top of touchUp, before the menu check. After that, isBomb = false in the bomb branch and the two resets at the end are redundant, so they go. The comments that described those per-branch resets go with them. I also fix the comment in draw, which says only pause or an outside release clears the pressed image; now any release does.

The actions themselves do not change. A release on pause still pauses, a release on the bomb rectangle still uses a bomb and plays the sound, and a release on the life icon still starts the same purchase flow. None of them depends on where the touch began, as before. I deliberately do not make a release fire only on the button that was pressed. touchDown reaches this layer through the scene's else-if chain, so it may not always arrive first, and gating actions on it could lose bomb presses. pause() keeps clearing isSuspendButton, because the BACK/MENU path in update reaches it without any touch.

Two examples, using the pause rectangle at (16, 20) with the SUSPEND0 size. Pressing at (20, 25) and dragging to (300, 400): today SUSPEND1 stays drawn the whole time. With the change, touchMove sets isSuspendButton to false, so SUSPEND0 shows. Sliding back to (20, 25) shows SUSPEND1 again. Releasing at (300, 400) triggers nothing in either version and leaves both images normal. Pressing the bomb at (375, 670) and releasing at (20, 25): today the game pauses and isBomb is still true. With the change, touchUp clears it first, the game pauses, and BOMB0 shows.

Some edge cases. A touchMove with no prior press, for example a drag that began on the play field, finds pressedButton equal to BUTTON_NONE and returns false, so it still goes on to whatever the scene routes next, as today. The BACK key pressed while the bomb is held leaves pressedButton set to BUTTON_BOMB. The next touchUp clears it, so nothing stays stuck. Only the first pointer is read, the same as in the other handlers.

A test should pin down a few things. After touchDown on a button and a touchMove outside it, the matching flag is false. After a touchMove back inside, the flag is true again. After touchDown on bomb and touchUp on pause, both flags are false and the scene is suspended. A touchMove without a preceding press returns false, and touchUp still returns the same booleans as before for each rectangle.

@@ -102,6 +102,18 @@
 	/** 是否选中了炸弹按钮 */
 	private boolean isBomb;
 
+	/** 没有按下按钮 */
+	private static final int BUTTON_NONE = 0;
+
+	/** 按下的是暂停按钮 */
+	private static final int BUTTON_SUSPEND = 1;
+
+	/** 按下的是炸弹按钮 */
+	private static final int BUTTON_BOMB = 2;
+
+	/** 当前触摸按下的按钮，手指移开时用来恢复按下状态 */
+	private int pressedButton = BUTTON_NONE;
+
 	/**
 	 * 构造函数：
 	 * 
@@ -154,8 +166,8 @@
 	public void draw(UPGraphics g)
 	{
 
-		// The pressed image shows while touchDown has set the flag; pause, or a release outside
-		// the buttons, clears it.
+		// The pressed image shows while the held finger is over the button touchDown marked;
+		// touchMove follows the finger, and any release or a pause clears it.
 		if (!isSuspendButton)
 		{
 			// 绘制暂停按钮
@@ -290,37 +302,68 @@
 		float px = point.getX();
 		float py = point.getY();
 		// 暂停
+		if (isOnSuspendButton(px, py))
+		{
+			pressedButton = BUTTON_SUSPEND;
+			isSuspendButton = true;
+			return true;
+		}
+		// 炸弹
+		if (isOnBombButton(px, py))
+		{
+			pressedButton = BUTTON_BOMB;
+			isBomb = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 功能:触屏移动
+	 * 
+	 * @return 是否有点击了按钮，点击了返回true,否则返回false
+	 */
+	@Override
+	public boolean touchMove(UPTouchEvent event)
+	{
+		// Only a touch that started on a button is followed; the pressed image shows while the
+		// finger stays over that button.
+		if (pressedButton == BUTTON_NONE)
+		{
+			return false;
+		}
+		UPPoint point = event.getPointAt(0);
+		float px = point.getX();
+		float py = point.getY();
+		isSuspendButton = pressedButton == BUTTON_SUSPEND
+				&& isOnSuspendButton(px, py);
+		isBomb = pressedButton == BUTTON_BOMB && isOnBombButton(px, py);
+		return true;
+	}
+
+	/**
+	 * 功能:判断点是否在暂停按钮上
+	 */
+	private boolean isOnSuspendButton(float px, float py)
+	{
 		int w = gameScene.inGameMenuAnimation
 				.getStaticWidth(AnimationConfig.MODULE_ID_IN_GAME_MENU_SUSPEND0);
 		int h = gameScene.inGameMenuAnimation
 				.getStaticHeight(AnimationConfig.MODULE_ID_IN_GAME_MENU_SUSPEND0);
-		if (Geometry2D.isPointInRect(px, py, STOP_BUTTON_X, STOP_BUTTON_Y, w, h))
-		{
-			isSuspendButton = true;
-			return true;
-		}
-		// 炸弹
-		w = gameScene.inGameMenuAnimation
+		return Geometry2D.isPointInRect(px, py, STOP_BUTTON_X, STOP_BUTTON_Y,
+				w, h);
+	}
+
+	/**
+	 * 功能:判断点是否在炸弹按钮上
+	 */
+	private boolean isOnBombButton(float px, float py)
+	{
+		int w = gameScene.inGameMenuAnimation
 				.getStaticWidth(AnimationConfig.MODULE_ID_IN_GAME_MENU_BOMB0);
-		h = gameScene.inGameMenuAnimation
+		int h = gameScene.inGameMenuAnimation
 				.getStaticHeight(AnimationConfig.MODULE_ID_IN_GAME_MENU_BOMB0);
-		if (Geometry2D.isPointInRect(px, py, BOMB_ICON_X, BOMB_ICON_Y, w, h))
-		{
-			isBomb = true;
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 功能:触屏移动
-	 * 
-	 * @return 是否有点击了按钮，点击了返回true,否则返回false
-	 */
-	@Override
-	public boolean touchMove(UPTouchEvent event)
-	{
-		return false;
+		return Geometry2D.isPointInRect(px, py, BOMB_ICON_X, BOMB_ICON_Y, w, h);
 	}
 
 	/**
@@ -342,6 +385,10 @@
 	@Override
 	public boolean touchUp(UPTouchEvent event)
 	{
+		// Every release ends the press, so both pressed images reset before anything else.
+		isSuspendButton = false;
+		isBomb = false;
+		pressedButton = BUTTON_NONE;
 		// While the in-game menu is open, releases are ignored here.
 		STGInGameMenuLayer inGameMenu = gameScene.getInGameMenuLayer();
 		if (inGameMenu.isEnable())
@@ -385,16 +432,11 @@
 		if (Geometry2D
 				.isPointInRect(px, py, BOMB_ICON_X, BOMB_ICON_Y, w, h))
 		{
-			// Releasing over the bomb button uses a bomb and resets its pressed image.
+			// Releasing over the bomb button uses a bomb.
 			gameScene.getGameLayer().getHero().useSkillBom();
 			STGData.getInstance().playButtonSound();
-			isBomb = false;
 			return true;
 		}
-
-		// A release anywhere else resets both pressed images.
-		isSuspendButton = false;
-		isBomb = false;
 		return false;
 	}
 
